Both store screen tests spell out the same expectation three times: the main adapter holds some hot stores, and the header adapter holds exactly the seeded activity stores. They also repeat how the screen is launched. If that pairing changes, for example how the header list is read or launched, each copy has to be found and kept in step. I'd like the expectation and the launch each stated once, with every existing check kept as strict as it is now.

Today each test builds the screen with `Robolectric.buildActivity(StoreActivity.class).setup().get()`. Each then compares `names(activity.adapter)` against some hot list and `names(activity.nestedAdapter)` against `seeded("activity")`. The first test does this once, against `seeded("hot")`. The paging test does it twice. The first time is after the 20 rows are held, against `seeded("hot")`. The second is after the refresh, against `seeded("hot").subList(0, 15)`. Only the expected hot list varies between these three pairs. The header half is the same line every time. That is the point the paging test's comment makes: refreshing must leave the header list as it was.

I want one helper that takes the activity and the expected hot names. It asserts the main adapter against those names and the nested adapter against `seeded("activity")`. The expected hot list stays a parameter and is not computed inside the helper. The refresh case needs the 15-row prefix, so a parameterless "matches the seed" check would not cover it. I also want a small `open()` helper for the build call, since both tests launch the screen the same way. I keep the `idleUntil` waits in the tests and out of `open()`. The first test waits for any rows and the paging test waits for exactly 15. Folding one wait into the helper would change what the other test waits for.

The checks stay exactly as strict. Each call still runs the same two `assertEquals` calls with the same expected and actual lists, in the same order. A failure still points at one list comparison. The helper is an instance method because `seeded` reads the instance field `stores`. `names` stays static. `open()` can be static. The `Robolectric` import is still used, by the helper. The comment in the paging test about refresh keeping the first 15 hot stores and leaving the header alone stays next to the call it describes.

Here is an example. In the paging test, the loop adds twelve rows copied from `stores.get(0)`, and the comment expects 20 hot rows in all. After the scroll wait, the helper gets `seeded("hot")`, a 20-name list that probably ends with 加页商家0 to 加页商家11. It compares that against the adapter, exactly as the inline line does now. After `autoRefresh` it gets `seeded("hot").subList(0, 15)`, so a 16th row or a missing row still fails. Both times the nested adapter is checked against `seeded("activity")`, the same list the first test expects. That is the same three names the first test indexes up to position 2.

Nothing outside this class is affected. The helpers are private, and the test method names and their behaviour under the runner stay as they are. The header-text checks, the `clickText`, the intent assertions and the title-once check are untouched, because each appears only once.

@@ -67,12 +67,24 @@
         return names;
     }
 
+    private static StoreActivity open() {
+        return Robolectric.buildActivity(StoreActivity.class).setup().get();
+    }
+
+    /**
+     * The main adapter must hold exactly the given hot stores and the header adapter all seeded
+     * activity stores, each in order.
+     */
+    private void assertShows(StoreActivity activity, List<String> hot) {
+        assertEquals(hot, names(activity.adapter));
+        assertEquals(seeded("activity"), names(activity.nestedAdapter));
+    }
+
     @Test
     public void listsBothSectionsAndATapOpensTheStore() {
-        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        StoreActivity activity = open();
         TestSupport.idleUntil(() -> activity.adapter.getData().size() > 0);
-        assertEquals(seeded("hot"), names(activity.adapter));
-        assertEquals(seeded("activity"), names(activity.nestedAdapter));
+        assertShows(activity, seeded("hot"));
         List<String> texts = TestSupport.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(seeded("activity")));
         // The 活动商家 title sits above the first activity store and the third activity store above
@@ -99,7 +111,7 @@
             s.put("store_name", "加页商家" + i);
             stores.add(s);
         }
-        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        StoreActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_id);
         TestSupport.idleUntil(() -> activity.adapter.getData().size() == 15);
         TestSupport.idleUntil(() -> {
@@ -108,15 +120,13 @@
             list.scrollBy(0, 100000);
             return activity.adapter.getData().size() == 20;
         });
-        assertEquals(seeded("hot"), names(activity.adapter));
-        assertEquals(seeded("activity"), names(activity.nestedAdapter));
+        assertShows(activity, seeded("hot"));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_id)).autoRefresh();
         TestSupport.idleUntil(() -> activity.adapter.getData().size() == 15);
         // Refresh keeps only the first page, the first 15 hot stores, and leaves the header list
         // as it was.
-        assertEquals(seeded("hot").subList(0, 15), names(activity.adapter));
-        assertEquals(seeded("activity"), names(activity.nestedAdapter));
+        assertShows(activity, seeded("hot").subList(0, 15));
         // the section headers are there once
         List<String> texts = TestSupport.texts(activity);
         // The same index from both ends means the title appears once, so refreshing did not add a
